The wrapper always sends the same protocol settings: business scene "export", idle break timeout "1" and heartbeat interval "20". An app that embeds the long connection in another scene, or needs a different heartbeat interval or break timeout for its network conditions, cannot change them through the exported interface. The three values should be settable by the caller, before or after init. Values set before init must survive init. Empty or non-positive values must be rejected with a log line. Callers that set nothing must keep sending exactly the values sent today.

Today the protocol properties are fixed in applyDefaultProps. It writes "prop_product_scenes" as "export", "prop_timeout_break" as "1" and "prop_timeout_ping" as "20" into protocolHandler. The only caller is the successful branch of init. The exported surface lets a caller adjust the panda id, the device id, pdft and network. It offers nothing for these three values, although they are exactly the knobs that differ between embedding apps. The scene tells the server which product context the connection belongs to. The ping and break values decide how chatty and how tolerant the connection is.

I want a setter for each of the three values, and init should apply whatever the caller chose. The simplest idea is a setter that calls protocolHandler.putString directly. That breaks in the most natural order of calls. A caller configures the wrapper, then calls init. init runs applyDefaultProps, which would write the hard-coded strings over the caller's choice. So the values have to live in fields on the wrapper. applyDefaultProps reads the fields instead of literals, and each setter updates its field.

Each setter also writes the new value into protocolHandler straight away. That covers the other order, where init has already run. It also covers the case where init never succeeded, because a device id or panda id was missing and the caller supplied them later with setDeviceId and setPandaId. In that case applyDefaultProps is never called. A setter that only touched the field would have no effect at all.

The fields start at "export", 1 and 20. applyDefaultProps turns the two numbers into strings with String.valueOf. A caller that sets nothing therefore still gets the strings "export", "1" and "20" in protocolHandler, as it does now. Both known callers construct the wrapper, call init and start, and never touch these values. Their behaviour stays identical.

I keep the timeouts as int parameters rather than strings, so a caller cannot pass something that isn't a number. I use the same unit the protocol already reads. The default of 20 for the ping interval keeps its meaning, and I don't introduce a conversion that could change what the server receives. The scene stays a String because the protocol key holds free text.

Validation follows the file's pattern of logging and returning through an if/else rather than throwing. An empty scene is ignored with a log line, since TextUtils.isEmpty is already used everywhere here. A ping interval or break timeout of zero or less is also ignored with a log line. A zero heartbeat interval or a zero break timeout would probably make the client ping continuously or drop immediately, and nothing useful comes from that. Ignoring the bad value keeps the previous one in place: the default, or whatever was set last.

Thread safety: start, stop, updateCookieGracefully, setPdft and setNetwork all synchronize on the wrapper instance. The new setters write the field and the protocol handler inside synchronized (this). applyDefaultProps reads the fields and writes the properties under the same lock. A setter running concurrently with init then cannot interleave, so one value never lands in the handler while the field holds another. The lock is the same one start holds while it builds the ClientManager, so no new lock ordering appears.

A running connection is a deliberate limit. protocolHandler is handed to the ClientManager constructor, so the client probably holds the same object. Whether it rereads these properties on reconnect, or only once at start, depends on the client and still has to be checked. I do not restart the client from the setters. A restart there would turn a cheap configuration call into a reconnect and could race with updateCookieGracefully. The scene setter's comment says the value reaches the protocol configuration at once. A caller who needs them applied for certain stops and starts again. stop clears the client field, so the next start builds a fresh ClientManager around the updated handler.

Two examples. A caller calls setPingInterval(30) and then init. Today there is no such method. With the new lines, the field becomes 30 and "prop_timeout_ping" is written as "30". init's applyDefaultProps then writes "30" again instead of "20", and start creates the client with a heartbeat of 30. Second, a caller calls setBreakTimeout(0). The value fails the positive check, a line saying the value was ignored is logged, the field stays at 1, and "prop_timeout_break" remains "1".

Beyond the fields, applyDefaultProps and the three setters, a few comments have to follow. The file header says init "sets default protocol properties". That now has to say the values come from defaults that the setters can replace. The step comment in init that labels the call as setting default properties becomes "setting the protocol properties". I keep the private method name applyDefaultProps. Renaming it gains nothing, and its defaults are still what it applies when nobody configures anything.

No protocol key changes. The same three property names are written with the same string format, so nothing a server relies on moves. The new public methods are additions only. The existing start, init, updateCookieGracefully, stop and setters keep their signatures and behaviour.

A test should pin down four things. With no setter calls, the handler holds "export", "1" and "20" after init. A value set before init survives init. A value set after init replaces the earlier one. Empty scenes and non-positive numbers leave the previous value untouched. A test that also drives start against the test socket server would show that the chosen scene reaches the client, but the first four checks can run against the handler alone.

@@ -1,6 +1,7 @@
 /*
- * Exported facade for the long connection: init reads the device id and stored panda id, sets
- * default protocol properties and builds a WukongTransListener around the caller's handlers. start
+ * Exported facade for the long connection: init reads the device id and stored panda id, applies
+ * the protocol properties (business scene, break timeout and ping interval, with defaults that the
+ * setters can replace) and builds a WukongTransListener around the caller's handlers. start
  * then creates a ClientManager with those settings and the protocol handler, and connects once a
  * feature key is present. updateCookieGracefully, stop and the setters change the stored
  * configuration or the live client. The AppInfo stores the device id as its cookie, the panda id
@@ -36,6 +37,12 @@
     private AppInfo config = new AppInfo();
     // 长连接回调
     private WukongTransListener transListener;
+    // 业务场景, kept here so that a value set before init survives applyDefaultProps
+    private String productScene = "export";
+    // 无操作的断开时间
+    private int breakTimeout = 1;
+    // 发送心跳的空闲时间
+    private int pingInterval = 20;
 
     /**
      * 构造函数
@@ -47,12 +54,15 @@
      * 添加默认属性
      */
     private void applyDefaultProps() {
-        // * 业务场景
-        protocolHandler.putString("prop_product_scenes", "export");
-        // * 无操作的断开时间
-        protocolHandler.putString("prop_timeout_break", "1");
-        // * 发送心跳的空闲时间
-        protocolHandler.putString("prop_timeout_ping", "20");
+        // Reads the stored values, which are the defaults unless a setter replaced them.
+        synchronized (this) {
+            // * 业务场景
+            protocolHandler.putString("prop_product_scenes", productScene);
+            // * 无操作的断开时间
+            protocolHandler.putString("prop_timeout_break", String.valueOf(breakTimeout));
+            // * 发送心跳的空闲时间
+            protocolHandler.putString("prop_timeout_ping", String.valueOf(pingInterval));
+        }
     }
 
     /**
@@ -171,7 +181,7 @@
                 config.setReferer(pandaId);
                 Logger.log("PandaSocket", "WKWrapper.init | setup PandaId : " + pandaId);
             }
-            // [3]设置默认属性
+            // [3]设置协议属性（默认值或调用方设置的值）
             applyDefaultProps();
 
             // 长连接监听
@@ -283,4 +293,56 @@
             }
         }
     }
+
+    /**
+     * 修改业务场景
+     *
+     * @param scene
+     */
+    public void setProductScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            Logger.log("PandaSocket", "WKWrapper.setProductScene | ignored : empty scene");
+        } else {
+            // Reaches the protocol configuration at once; a running connection is not restarted,
+            // so stop and start to be sure it is used.
+            synchronized (this) {
+                productScene = scene;
+                protocolHandler.putString("prop_product_scenes", scene);
+            }
+        }
+    }
+
+    /**
+     * 修改无操作的断开时间
+     *
+     * @param timeout
+     */
+    public void setBreakTimeout(int timeout) {
+        if (timeout <= 0) {
+            Logger.log("PandaSocket", "WKWrapper.setBreakTimeout | ignored : invalid timeout " + timeout);
+        } else {
+            // Same unit as the default of 1; a running connection is not restarted.
+            synchronized (this) {
+                breakTimeout = timeout;
+                protocolHandler.putString("prop_timeout_break", String.valueOf(timeout));
+            }
+        }
+    }
+
+    /**
+     * 修改发送心跳的空闲时间
+     *
+     * @param interval
+     */
+    public void setPingInterval(int interval) {
+        if (interval <= 0) {
+            Logger.log("PandaSocket", "WKWrapper.setPingInterval | ignored : invalid interval " + interval);
+        } else {
+            // Same unit as the default of 20; a running connection is not restarted.
+            synchronized (this) {
+                pingInterval = interval;
+                protocolHandler.putString("prop_timeout_ping", String.valueOf(interval));
+            }
+        }
+    }
 }
